A camera page can open the camera full screen or with a ratio, and it can stop it, but nothing remembers which layout it last used. After a stop, or when the camera has to be recovered, the page must repeat the same ratio weights and capture limits itself, and a mismatch silently changes the preview or the picture size. Let a page bring the camera back with the layout it last opened, and let it know whether a start was actually requested. Existing calls that open or stop the camera must behave as they do today.

The base fragment gives each page two ways to open the camera, startCameraFullScreen and startCameraRatio, and one way to close it, stopCamera. Both start methods forward their arguments to mCameraHost and then forget them. stopCamera only calls closeCamera on the host. Once the camera is closed, the fragment therefore has no record of the layout that was on screen a moment before.

That matters because onRecoverCamera is abstract and is called when a paused camera has to come back. A page implementing it has to know its weights and capture limits again. If the layout was chosen from some state of the page, the page has to keep a copy of that choice or work it out a second time. Nothing checks that the second set of arguments equals the first, so a slip gives a different preview shape or picture size without any error.

Take a page that calls startCameraRatio(3, 4, 1080, 1440) and later stopCamera(). Under the present lines the host receives startCameraRatio with 3, 4, 1080, 1440, then closeCamera, and the four numbers are gone. If the page reopens with startCameraRatio(3, 4), both capture limits fall back to -1, which is a different request. With the new method, restartCameraWithLastLayout() sends the host 3, 4, 1080, 1440 again and returns true. A page that opened with startCameraFullScreen() gets the full-screen start with -1 and -1 repeated in the same way.

The base class is the right place for this, because both start methods already pass through it and it sees every argument. Asking the host to remember the layout looks simpler, but the host is an activity that probably serves several pages of one pager. Its last layout could then belong to a neighbouring page. A field in the fragment keeps one layout per page.

I considered a small class holding a mode flag, two weights and two limits. It would need a branch to turn the values back into a host call, and the weights would mean nothing in full-screen mode. Storing the start itself as a function that takes an OCR_CameraActivity is shorter and cannot hold an inconsistent mix. withCameraHost already passes work to the host as a function, so the style is familiar here. The stored function captures only Int arguments and receives the host as a parameter, so it does not keep an activity alive.

Both start methods currently repeat the same rule: if the host reports a started camera, close it, then start. A third copy for the restart would be easy to let drift, so I move the rule into one private helper, openCamera. It closes a running camera, records the start and runs it. For the two public methods the host still sees isCameraStarted, then closeCamera when needed, then the start with the same arguments. Their signatures and default values stay as they are.

The case without a host needs a decision. Today both start methods do nothing when mCameraHost is null, and that remains true because openCamera returns before touching anything. I also do not record the layout in that case, since the host never received it and it would be wrong to call it the last layout opened. An earlier layout that did reach the host stays in place.

restartCameraWithLastLayout returns a Boolean because it can have nothing to do: either no layout has been opened yet or no host is attached. In both cases it returns false, and the page can choose a layout itself with one of the start methods. A true result means only that the start was passed to the host. The camera may still fail to open after that, so the comment on the method says so. If the camera is already running, the restart closes it first, exactly as a normal start does.

stopCamera has to leave the remembered layout alone, because reopening after a stop is the main use. Its code does not change, but I add a comment stating this so that nobody later clears the field there. I also mention the new method in the comment on onRecoverCamera, where a page author is most likely to need it. Pages that already recover the camera in their own way are not affected, since nothing calls the new method automatically.

A test with a fake host should pin down the order of calls. After a ratio start and a stop, a restart must produce the same four values. After a full-screen start followed by a ratio start, it must repeat the ratio. With a camera still running, closeCamera must come before the repeated start. A restart on a fresh page, and one without a host, must return false and call nothing on the host.

@@ -19,6 +19,12 @@
          const val TITLE_TASK="任务"
     }
     private var mCameraHost: OCR_CameraActivity? = null
+
+    /**
+     * Repeats the last camera start this page sent to the host, with the same arguments; null
+     * until the page has opened the camera once. It must not capture the host itself.
+     */
+    private var mLastCameraStart: ((OCR_CameraActivity) -> Unit)? = null
     val TAG:String=this::class.java.simpleName
 
     /**
@@ -63,6 +69,8 @@
 
     /**
      * <cn>当暂停相机后，需要恢复相机时回调</cn>
+     *
+     * A page that only wants its previous layout back can call [restartCameraWithLastLayout].
      */
     abstract fun onRecoverCamera()
 
@@ -139,12 +147,9 @@
      * @param captureMaxHeight <cn>拍照的最大高度，默认为-1</cn>
      */
     fun startCameraFullScreen(captureMaxWidth: Int = -1, captureMaxHeight: Int = -1) {
-        // Closes any running camera first, so a page switching to full screen never opens a second
-        // session on top of one that is still started.
-        if (mCameraHost?.isCameraStarted() == true) {
-            mCameraHost?.closeCamera()
-        }
-        mCameraHost?.startCameraFullScreen(captureMaxWidth, captureMaxHeight)
+        openCamera { host ->
+            host.startCameraFullScreen(captureMaxWidth, captureMaxHeight)
+        }
     }
 
     /**
@@ -159,15 +164,39 @@
         captureMaxWidth: Int = -1,
         captureMaxHeight: Int = -1,
     ) {
-        // Same close-before-start rule as full screen: an already started camera is closed before
-        // the ratio layout is requested.
-        if (mCameraHost?.isCameraStarted() == true) {
-            mCameraHost?.closeCamera()
-        }
-        mCameraHost?.startCameraRatio(widthWeight, heightWeight, captureMaxWidth, captureMaxHeight)
-    }
-
-
+        openCamera { host ->
+            host.startCameraRatio(widthWeight, heightWeight, captureMaxWidth, captureMaxHeight)
+        }
+    }
+
+
+    /**
+     * Opens the camera again with the layout and capture limits this page used last, whether that
+     * was full screen or a ratio. A camera that is still started is closed first.
+     *
+     * @return true if the start was passed to the host, which does not guarantee that the camera
+     * opens; false if this page has not opened the camera yet or no host is attached
+     */
+    fun restartCameraWithLastLayout(): Boolean {
+        val start = mLastCameraStart ?: return false
+        return openCamera(start)
+    }
+
+    private fun openCamera(start: (OCR_CameraActivity) -> Unit): Boolean {
+        val host = mCameraHost ?: return false
+        // Closes any running camera first, so a page changing its layout never opens a second
+        // session on top of one that is still started.
+        if (host.isCameraStarted()) {
+            host.closeCamera()
+        }
+        mLastCameraStart = start
+        start(host)
+        return true
+    }
+
+    /**
+     * Closes the camera but keeps the last layout for [restartCameraWithLastLayout].
+     */
     fun stopCamera() {
         mCameraHost?.closeCamera()
     }
